The default Firebase app always starts with the project id and API key "local", so Remote Config can only answer from the bundled defaults. A build that has a Firebase project of its own must change the application class to use it. Let such a build name its project in the application's manifest meta-data, under `fieldguide.firebase.application_id`, `fieldguide.firebase.project_id` and `fieldguide.firebase.api_key`. The three values count only together: if some are missing or blank, startup should log a warning and keep today's local options. A manifest with none of them should behave exactly as now.

At startup `onCreate` checks whether a Firebase app exists and, if none does, calls `initializeApp` with options built on the spot. The application id comes from `R.string.app_name`, and the project id and API key are both the literal `local`. The comment above the check states the consequence: Firebase Installations refuses the key before any request, so Remote Config answers from `res/xml/remote_config_defaults`. That suits a build without a backend, but nothing in this path lets a build say that it does have one.

The cause is that the values are literals inside the call. A staging or production variant that wants live parameters has to edit this class, and that edit then affects every other variant too. These values describe a build and not the program's logic, so they belong in something each build can already vary. The manifest fits, because variants can merge their own `meta-data` entries into it and the application can read them before any other service starts.

I considered two alternatives. String resources would follow the existing use of `getString(R.string.app_name)`, but referring to `R.string` entries requires them to exist in every build, so I would have to add empty defaults outside this class. An overridable method would also work, since the class is open, but a variant would then need a subclass and a different application name in its manifest just to supply three strings. Meta-data entries can simply be absent, which is what an optional setting needs.

The new private function `firebaseOptionsFromManifest` asks `packageManager` for the application's own `ApplicationInfo` with `GET_META_DATA` and returns either complete `FirebaseOptions` or null. At the call, an elvis operator puts it in front of the existing builder chain, so the local options remain where they are and become the fallback. The check for an existing Firebase app still comes first, so the manifest is not even read when a default app is already there.

The three values have to be accepted or rejected as a set. Mixing a real project id with the key `local` would give an app that claims a project it cannot reach, and the failure would only show up later, when something tries to fetch. I therefore return null unless all three are non-blank. If at least one is filled in, somebody evidently meant to configure Firebase, so I log a warning through Timber. The debug tree is planted before this point, so the message has somewhere to go. The warning does not include the values, because one of them is a key.

Take a manifest with the application id `1:123:android:abc`, the project id `guide-staging` and some API key. Under the present lines those entries are ignored, and the default app gets the project id `local`. Under the new lines all three pass the blank check, and the default app gets `guide-staging` with the matching application id and key. If the manifest holds only the project id `guide-staging`, the function logs the warning and returns null, so the project id is `local`, as it is today.

Some edge cases follow from the platform. `metaData` is null when the application declares no entries at all, so that case returns early and logs nothing. `Bundle.getString` also returns null when an entry was stored as a number, so a purely numeric value counts as missing; that should not matter for real identifiers, which contain letters. The `getApplicationInfo` overload with an integer flag is deprecated from API 33 but still works there, and it also covers the older versions that the `SDK_INT` check below allows for.

`TestFieldGuideApplication` extends this class, so it probably runs the same startup code. It has nothing new to implement, because the function is private and the class gains no constructor parameter. As long as the manifest used in tests has none of the three entries, it keeps the local options. The header comment and the comment above the Firebase block both say that the options are given inline, which would no longer be the whole truth, so they have to be reworded as well.

Tests should pin down three cases: no entries gives the project id `local`, a full set gives exactly the three manifest values, and a partial set gives `local` together with the warning. A blank entry deserves its own check, because an unfilled manifest placeholder could easily end up as an empty string. Each case needs to start without an existing default Firebase app; otherwise the emptiness check skips the code under test.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: debug logging first, so every later
- * step can log, then a default Firebase app built from inline options, the local notification
- * channel, and the Koin graph. The Koin module holds one shared instance each of the content
+ * step can log, then a default Firebase app, the local notification channel, and the Koin graph.
+ * The Firebase options come from the manifest's meta-data when all three are there, and are given
+ * inline otherwise. The Koin module holds one shared instance each of the content
  * database, preferences, parameters and localization managers, all built from the application
  * context. Each request for SplashViewModel builds a new one, and Koin fills its four arguments by
  * type from this graph.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.os.Build
 import com.garrolix.baseapplication.data.DatabaseSingleton
 import com.garrolix.baseapplication.util.LocalNotification
@@ -32,7 +34,8 @@
         super.onCreate()
         Timber.plant(Timber.DebugTree())
 
-        // No google-services file: the options are given here. The API key is not a real one, so
+        // No google-services file: a build with its own Firebase project names it in the manifest,
+        // and any other build takes the options given here. Their API key is not a real one, so
         // Firebase Installations refuses it before any request and Remote Config answers from
         // res/xml/remote_config_defaults.
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -40,7 +43,7 @@
             // keeps a second start from failing.
             FirebaseApp.initializeApp(
                 this,
-                FirebaseOptions.Builder()
+                firebaseOptionsFromManifest() ?: FirebaseOptions.Builder()
                     .setApplicationId(getString(R.string.app_name))
                     .setProjectId("local")
                     .setApiKey("local")
@@ -71,4 +74,37 @@
             })
         }
     }
+
+    /**
+     * Reads the Firebase options from the application's meta-data. Returns null unless all three
+     * values are there, because a real project id with a made-up key could never reach its project.
+     */
+    private fun firebaseOptionsFromManifest(): FirebaseOptions? {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return null
+        val applicationId = metaData.getString(META_APPLICATION_ID)
+        val projectId = metaData.getString(META_PROJECT_ID)
+        val apiKey = metaData.getString(META_API_KEY)
+
+        if (applicationId.isNullOrBlank() || projectId.isNullOrBlank() || apiKey.isNullOrBlank()) {
+            if (listOf(applicationId, projectId, apiKey).any { !it.isNullOrBlank() }) {
+                Timber.w("Incomplete Firebase options in the manifest, using the local ones")
+            }
+            return null
+        }
+
+        return FirebaseOptions.Builder()
+            .setApplicationId(applicationId)
+            .setProjectId(projectId)
+            .setApiKey(apiKey)
+            .build()
+    }
+
+    private companion object {
+        // Names of the manifest meta-data entries; builds rely on them.
+        const val META_APPLICATION_ID = "fieldguide.firebase.application_id"
+        const val META_PROJECT_ID = "fieldguide.firebase.project_id"
+        const val META_API_KEY = "fieldguide.firebase.api_key"
+    }
 }
